The converter screen forgets which units someone was working with. Each time a category is opened, both unit lists start from their initial entries, so a person who always converts between the same two units has to pick both again on every visit.

Reopening a category should bring back the source and target units last selected there, including after the app has been closed. Each category keeps its own pair. A category with nothing remembered, or whose remembered units no longer fit its list, should open as it does today. The typed number is not remembered.

When the screen is created, onCreate hands the same spinnerAdapter to fromSpinner and toSpinner and then attaches a SpinnerSelectionListener to each. Nothing in that stretch chooses a position. An Android spinner that receives a non-empty adapter starts at position 0, so every newly opened converter begins at the top of both lists, whatever the person picked there a minute earlier.

The cause is simply that the selection lives only in the running activity. MainActivity starts a new converter with a "category" extra and no unit information, so a fresh instance has nothing to go on. Meanwhile onCreate already opens a private preference file, SHARED_PREF_UNIT_CONVERTER, which makes it the natural place for two small integers per category. I don't need any new storage mechanism for this.

I considered onSaveInstanceState and rejected it, because it covers recreation of the same activity instance, not a later visit from the menu or a new launch of the app. Passing the units through the intent would push the bookkeeping onto whoever starts the screen. Writing preferences on every spinner selection would mean changing the listener class and would write far more often than needed. Saving once in onPause is enough: the platform calls it whenever the screen is left, and it keeps the whole feature inside this activity.

For the save I read selectedItemPosition from the two spinners instead of the fromUnitIndex and toUnitIndex fields. The spinners are what the person sees, and their reported position follows a selection even before the next layout pass. The fields are probably kept in step by the selection listener, but I don't want the stored pair to depend on that timing. The swap button probably moves the spinner selections as well; that still has to be checked, because a swap that touched only the fields would leave the remembered pair in its earlier order.

The keys end in the category index, so each category has its own pair and choosing length units can't disturb the temperature ones. Take category 5 with positions 2 and 6 selected. At present, leaving and reopening it puts both spinners back at 0. With the new behaviour, onPause stores 2 under converter_last_from_unit_5 and 6 under converter_last_to_unit_5, and the next visit selects 2 and 6 again, provided the list has at least seven entries.

Restoring has to wait until the adapters are attached, since the spinner's count is what tells me whether a stored position is still valid. I do it just before the selection listeners are set. The spinner delivers its selection callback during a later layout pass, so the listeners still hear about the restored positions and the result is computed through the usual path, without a separate call to updateConversion.

I also set fromUnitIndex and toUnitIndex during the restore. SpinnerSelectionListener calls updateConversion with its own new position and the other side taken from the activity's field. If only the spinners moved, the first callback could combine the restored source unit with a stale target until the second callback arrived. Setting both fields first means even that first calculation uses the remembered pair.

Stored positions can go stale if a later release shortens a category. With positions 2 and 6 stored and only six entries left, the valid range is 0 to 5, so 6 fails and neither spinner is touched. I treat the pair as a unit: restoring half of it would give a combination the person never chose. A missing key reads as AdapterView.INVALID_POSITION, which is -1 and falls outside the range too, so a first visit takes the same route and opens as it does now. One limit I accept is that a position is not an identity: if a list were reordered, the stored number would point at a different unit. Storing names would tie the data to display text, which is a worse trade here.

On the save side, a spinner without a selection reports that same invalid position, and in that case I write nothing, so an earlier good pair survives. The preference file name becomes a constant shared by onCreate and the two helpers, with its value unchanged, so the native_converter_ad flag is still read from the same file. The new keys have their own prefix and stay clear of that flag. The write uses apply, so the screen transition doesn't wait on the disk.

A test should open a category, select two different positions, leave, and check that a fresh instance shows both positions and the matching result. It should repeat this with a second category to prove the pairs are separate, then seed an out-of-range target and confirm that neither spinner moves. A case with empty preferences should pin down that the first visit is unchanged, and rotating the screen with a pair selected should keep that pair.

@@ -3,7 +3,8 @@
  * native ad above it. onCreate binds the required child views into a binding object and throws if
  * any is missing. It then loads a native ad only when a stored preference flag is set, and
  * otherwise hides the ad placeholders. Last it wires click, text and spinner listeners, each built
- * with this activity. updateConversion reads the inputValue field and the unit positions it is
+ * with this activity, and selects the units last used in the opened category, which onPause
+ * stores. updateConversion reads the inputValue field and the unit positions it is
  * given, and writes the formatted result and the unit name into the bound text views.
  */
 package com.ralsanix.converter.tool.calculator.activities
@@ -26,6 +27,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,7 +155,7 @@
         setContentView(binding.root)
 
         val sharedPreferences = getSharedPreferences(
-            "SHARED_PREF_UNIT_CONVERTER",
+            PREFERENCES_NAME,
             MODE_PRIVATE
         )
         sharedPreferences.edit()
@@ -248,11 +250,56 @@
         // Both spinners use the same adapter, and each gets its own selection listener.
         binding.fromSpinner.adapter = spinnerAdapter
         binding.toSpinner.adapter = spinnerAdapter
+        // Needs the adapters for the range check; the listeners set below still receive the
+        // restored positions, because the spinners report them on a later layout pass.
+        restoreLastUnits()
         binding.fromSpinner.onItemSelectedListener =
             SpinnerSelectionListener(0, this)
         binding.toSpinner.onItemSelectedListener =
             SpinnerSelectionListener(1, this)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastUnits()
+    }
+
+    /**
+     * Stores both spinner positions under keys that end in the category index, so each category
+     * keeps its own pair. Nothing is written while either spinner has no selection.
+     */
+    private fun saveLastUnits() {
+        val fromUnit = binding.fromSpinner.selectedItemPosition
+        val toUnit = binding.toSpinner.selectedItemPosition
+        if (fromUnit == AdapterView.INVALID_POSITION || toUnit == AdapterView.INVALID_POSITION) {
+            return
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+            .putInt(FROM_UNIT_KEY_PREFIX + categoryIndex, fromUnit)
+            .putInt(TO_UNIT_KEY_PREFIX + categoryIndex, toUnit)
+            .apply()
+    }
+
+    /**
+     * Selects the stored pair of the current category. A missing or out-of-range position leaves
+     * both spinners as they are.
+     */
+    private fun restoreLastUnits() {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val fromUnit =
+            preferences.getInt(FROM_UNIT_KEY_PREFIX + categoryIndex, AdapterView.INVALID_POSITION)
+        val toUnit =
+            preferences.getInt(TO_UNIT_KEY_PREFIX + categoryIndex, AdapterView.INVALID_POSITION)
+        val validPositions = 0 until binding.fromSpinner.count
+        if (fromUnit !in validPositions || toUnit !in validPositions) {
+            return
+        }
+        // Both fields are set first, so the first selection callback already sees the whole pair.
+        fromUnitIndex = fromUnit
+        toUnitIndex = toUnit
+        binding.fromSpinner.setSelection(fromUnit)
+        binding.toSpinner.setSelection(toUnit)
     }
 
     /**
@@ -301,6 +348,12 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "SHARED_PREF_UNIT_CONVERTER"
+
+        // The category index is appended to each prefix to form the full preference key.
+        private const val FROM_UNIT_KEY_PREFIX = "converter_last_from_unit_"
+        private const val TO_UNIT_KEY_PREFIX = "converter_last_to_unit_"
+
         /**
          * Shared by all instances; DecimalFormat is not synchronized, so these objects suit use
          * from one thread at a time.
